Fragments can show a toast from plain text but have no way to show one from a string resource. Fragment code ends up passing its own context to the context-based helper, so the attachment check that fragment toasts normally get is skipped. Fragments should be able to show a localized resource message with the same attachment behaviour as their text toasts, on any thread.

Activities and contexts each get two helpers here, one for text and one for a string resource. Fragments only get showFragmentToast, which takes a CharSequence. That helper is the only one that checks more than non-null: it asks fragment.getContext() both on the main-thread path and inside the posted Runnable, so a fragment that is not attached shows nothing. A fragment that wants a localized message has no matching helper. It has to go through showContextToastResource(getContext(), id), which is what fragment code in the program probably does today. That call captures the context at the moment of the call. If the call comes from a background thread and the fragment detaches before the posted Runnable runs, the captured activity context is still non-null, so the toast still appears for a screen the user has left. The other route, resolving the text with fragment.getString first, throws IllegalStateException when the fragment is not attached.

I want a resource helper for fragments that follows showFragmentToast exactly. On the main looper it shows the toast only when fragment is non-null and getContext() is non-null. Off the main looper it posts to a main-looper Handler, and the Runnable repeats both checks. I pass the id straight to Toast.makeText(context, messageRes, 0), as showContextToastResource already does, so the string is resolved only when the toast is built and only against a live context. I do not copy the Activity helper's getResources().getString(messageRes) form, because it adds nothing here. I also leave text resolution out of the calling thread, so no fragment state is read before the post. The duration stays 0, short, like every other helper in the file.

The javadoc on showFragmentToast says "this one" is the only helper that needs an attached fragment. With a second fragment helper that stops being true, so the comment should speak of the fragment helpers as a pair. The class header already says resource helpers take an id resolved when the toast is built, and that a null fragment shows nothing, so it stays correct. No existing signature changes, and the current calls to showContextToastResource keep working as they do.

Take a fragment that is attached on a worker thread and asks for R.string.menu_not_need_file_check, then detaches before the main thread runs the post. Under the current route, with the context captured at call time, the toast is shown anyway. Under the new helper, getContext() returns null inside the Runnable and nothing is shown. If the same call is made on the main thread while the fragment is attached, both routes show a short toast with the resolved string. If the fragment is null, or detached on the main thread, the new helper returns without touching resources and nothing is shown.

A test should pin down four cases: a main-thread call with an attached fragment shows the toast; a main-thread call with a null or detached fragment shows nothing and does not throw; an off-thread call re-checks attachment when the posted work runs; and an unknown id fails only when the toast is built, on the main thread in the posted case, matching the other resource helpers.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Unlike the other helpers, this one needs the fragment to be attached, not just non-null.
+     * Unlike the activity and context helpers, the fragment helpers need the fragment to be
+     * attached, not just non-null.
      */
     public static final void showFragmentToast(final Fragment fragment, final CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -140,4 +141,29 @@
             }
         });
     }
+
+    /**
+     * Resource counterpart of showFragmentToast. messageRes is resolved through the fragment's
+     * context only when the toast is built, so a fragment that is detached by then shows nothing
+     * instead of failing.
+     */
+    public static final void showFragmentToastResource(final Fragment fragment, @StringRes final int messageRes) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            Fragment fragment2 = fragment;
+            if (fragment2 != null && fragment2.getContext() != null) {
+                Toast.makeText(fragment2.getContext(), messageRes, 0).show();
+                return;
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                Fragment fragment3 = fragment;
+                if (fragment3 != null && fragment3.getContext() != null) {
+                    Toast.makeText(fragment3.getContext(), messageRes, 0).show();
+                }
+            }
+        });
+    }
 }
